Tapping share or collect in the roadbook title menu leaves the menu open. Each caller that wants the usual menu behaviour has to remember to dismiss the popup inside its own click handler. If it forgets, the menu stays on screen after an action has already started.

Callers should be able to ask the menu to close itself once an item has been handled, and to switch that on or off later. Existing callers must keep today's behaviour, where the menu stays open until they close it.

Today the constructor hands the caller's `itemsOnClick` straight to `tv_share.setOnClickListener` and `tv_collect.setOnClickListener`. The popup never sees those clicks. The only way it closes by itself is the touch listener on `mMenuView`, which dismisses on an `ACTION_UP` above the top of `R.id.root`, plus the normal outside-touch and Back-key handling of a focusable popup with a background. Picking a menu item is not one of those cases. So whatever the caller does in `onClick`, the menu stays visible unless the caller also calls `dismiss()` on its reference to the window.

For a title-bar overflow menu, closing after a selection is nearly always wanted. Forcing every caller to repeat that step is awkward. It also couples the caller's click handler to holding the popup instance. I want the window to offer this itself, as an option, because some caller may rely on the menu staying open. The collect item could plausibly be used as a toggle that is checked and changed in place.

I could make the popup always dismiss after a click. That would silently change behaviour for every existing user of the two-argument constructor, which I must not do. Instead the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `dismissOnItemClick` set to false. The body that does the inflating, sizing, animation, background and touch handling moves into the new constructor unchanged. The flag is stored in a field. A setter and getter let a caller change the choice after construction, for example when one screen reuses the same popup instance.

To act on a click, the popup has to be inside the click path. I wrap the caller's listener in a single `View.OnClickListener` that both items share. It first forwards the view to the caller's listener, so the caller still tells share and collect apart by view id as the Javadoc promises. Then, if the flag is set and the window `isShowing()`, it calls `dismiss()`. The flag is read when the click happens, not when the listener is installed, so the setter takes effect at once. I copy `itemsOnClick` into a final local so the anonymous class compiles under older language levels, matching the anonymous-class style the touch listener already uses.

I run the caller first and close second for two reasons. The caller's handler still sees the menu in the state it was clicked in. And if the caller has already dismissed the popup itself, as existing callers probably do, the `isShowing()` check turns the second close into a no-op rather than a repeated dismiss. A null `itemsOnClick` was accepted before, because `setOnClickListener(null)` is legal. The wrapper guards against it so that a menu built only to close on tap still works.

Two examples. With `new RoadbookTitleMenuPopupWindow(activity, listener)` and a tap on share, `listener.onClick` receives the `tv_share` view and the popup remains showing, exactly as now, because the flag is false. With `new RoadbookTitleMenuPopupWindow(activity, listener, true)` and a tap on collect, `listener.onClick` receives the `tv_collect` view, and the wrapper then sees the flag true and the window showing, so it dismisses the menu.

One subtle difference remains. Both items now always carry a non-null listener, even when the caller passed null. A view with a listener plays the click sound on tap. I accept that, since a null handler on a visible menu item is not a realistic use. Nothing else about the window changes: width, height, focusability, animation style, transparent background and the above-root dismissal rule are all untouched. The Javadoc on each constructor states what happens after an item click, so the old comment does not become misleading.

A test should check three things. With the old constructor, performing a click on `tv_share` calls the listener with that view and leaves `isShowing()` true. With the flag on, performing a click on `tv_collect` calls the listener once and then leaves the window dismissed. Calling `setDismissOnItemClick(true)` on a popup built with the old constructor turns auto-dismiss on for the next click. A further case should show that a caller who dismisses inside its own `onClick` causes no error when the flag is also on.

@@ -24,13 +24,25 @@
     private View mMenuView;
     TextView tv_collect, tv_share;
     Activity context;
+    private boolean mDismissOnItemClick;
 
     /**
      * itemsOnClick receives clicks from both items and can tell them apart by view id.
+     * The popup stays open after an item is clicked; the caller decides when to dismiss it.
      */
     public RoadbookTitleMenuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * itemsOnClick receives clicks from both items and can tell them apart by view id.
+     * When dismissOnItemClick is true, the popup closes itself after itemsOnClick has run.
+     */
+    public RoadbookTitleMenuPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+                                        boolean dismissOnItemClick) {
         super(context);
         this.context = context;
+        this.mDismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_home_rt_menu, null);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -68,13 +80,37 @@
             }
         });
         //设置按钮监听
+        final View.OnClickListener callerListener = itemsOnClick;
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+                // 按设置在点击菜单项后自动关闭弹出框
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
 
         tv_share = mMenuView.findViewById(R.id.tv_share);
-        tv_share.setOnClickListener(itemsOnClick);
+        tv_share.setOnClickListener(itemListener);
 
         tv_collect = mMenuView.findViewById(R.id.tv_collect);
-        tv_collect.setOnClickListener(itemsOnClick);
+        tv_collect.setOnClickListener(itemListener);
 
+    }
+
+    /**
+     * Whether the popup dismisses itself after share or collect has been clicked.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
 
